Looking up the open nested part, which happens for every group of a table, field or leader record, allocates and stores an empty stack in the read context the first time. Records that never nest anything, the common case, should not pay for that allocation and attribute write.

All stack access currently goes through `handlers(context)`. That method reads the `HANDLERS_KEY` attribute and, if it is missing, creates a new `ArrayDeque` and writes it back with `setAttribute`. `findHandler` is the per-group lookup: the owning objects ask it for the top part on every group, and `handlerFor` and `findOwner` delegate to it. So the very first group of a context that has no stack yet pays for a deque allocation and an attribute write. A read-only question ("is anything open?") should not need either. The same applies to `pop` and `reset`. `reset` is called at subclass and section starts (`beginSubclass`, `beginSection`, `beginLinkedTable`) and `pop` at end markers, and both materialise an empty stack just to clear or poll it. If the read context is probably renewed or cleared per record, this recurs for every record, even though most records never nest a part.

I want a second accessor that only reads the attribute and may return null. `findHandler`, `pop` and `reset` then work from that and treat a missing stack as an empty one. `push` keeps using `handlers`, because opening a part is the one operation that really needs the stack to exist. I also considered holding the deque in a field of the class. That would not work, because the stack belongs to one read context, so the attribute stays the single source of truth.

Behaviour does not change. With no stack, `findHandler` returns null exactly as `peek` on an empty deque did. `pop` on no stack does nothing, which matches `poll` returning null. `reset` on no stack leaves nothing to clear, and a later `push` creates the deque as before. Take a context where `beginSubclass` then `findHandler` run. Before, this gives one allocation, one `setAttribute` and a null result. After, it gives no allocation, no write and a null result. If a part was pushed, `findHandler` returns it through either path.

A test should check that `findHandler` on a fresh context returns null and leaves the `HANDLERS_KEY` attribute unset. It should also check that push, then pop, then `findHandler` still returns null, and that after `reset` a new push is found.

@@ -51,14 +51,30 @@
         handlers.push(part);
     }
 
+    /**
+     * The stack of open parts as it stands, {@code null} if none was created yet. Unlike
+     * {@link #handlers(ReadContext)} this neither allocates nor writes the attribute, so lookups
+     * on records that never open a part stay cheap.
+     */
+    @SuppressWarnings("unchecked")
+    private static Deque<ContentHandler> existingHandlers(ReadContext context) {
+        return (Deque<ContentHandler>) context.getAttribute(HANDLERS_KEY);
+    }
+
     /** Closes the innermost open part; without one nothing happens. */
     private static void pop(ReadContext context) {
-        handlers(context).poll();
+        final Deque<ContentHandler> handlers = existingHandlers(context);
+        if (handlers != null) {
+            handlers.poll();
+        }
     }
 
     /** Drops all open parts, when a record or subclass starts. */
     private static void reset(ReadContext context) {
-        handlers(context).clear();
+        final Deque<ContentHandler> handlers = existingHandlers(context);
+        if (handlers != null) {
+            handlers.clear();
+        }
     }
 
     /**
@@ -69,7 +85,8 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends ContentHandler> T findHandler(ReadContext context) {
-        return (T) handlers(context).peek();
+        final Deque<ContentHandler> handlers = existingHandlers(context);
+        return handlers == null ? null : (T) handlers.peek();
     }
 
     /** The innermost open part, see {@link #findHandler(ReadContext)}. */
